When a download is already running, every chapter added afterwards waits, even if the user allows several parallel downloads and most of them are idle. With downloadThread set to 3 and one chapter running, two more chapters added one at a time wait for no reason.

Newly added chapters should start at once as long as the number of running downloads stays within the configured limit, and the rest should wait as they do now. Chapters already waiting behind a running batch must not be overtaken by newer ones. Adding chapters while nothing is running should behave as it does today.

setWorker decides what happens to new chapter IDs by asking one yes-or-no question: is any stored worker running? If so, all new IDs are appended as not running and the function ends without touching WorkManager. Only when nothing is running does it read downloadThread, mark the first IDs as running and enqueue jobs for them. The limit is therefore applied once, at the start of a batch, and ignored for as long as that batch lasts.

This hurts most when chapters arrive one by one. DetailUnduhanActivity calls setWorker with listOf(c.id), so a single chapter is a normal input. The first such call starts one job, and every later call finds a running worker and only appends. The user has asked for three parallel downloads and gets one, because the first call happened to carry one ID.

The cause is that any { it.isRunning } throws away the number that matters. What setWorker needs is how many workers are running, compared with downloadThread. Once I have that difference, the two branches collapse into one path: mark the first few new IDs as running, store the list, and enqueue jobs for exactly those IDs. The fresh-batch case is then simply the case where the running count is zero.

Take downloadThread 3, one stored worker that is running, and a call with the IDs 8, 9 and 10. Today all three are stored as waiting and nothing is enqueued. With the new calculation the running count is 1, so two slots are free: 8 and 9 are stored as running and get a job each, while 10 is stored as waiting. With an empty stored list and five IDs, the count is 0 and three slots are free, so the first three start and the last two wait, which is exactly today's result.

Older waiting entries need a decision. Suppose one worker is running, another is waiting, and the limit is 3, perhaps because the user has just raised the setting. Handing the free slots to new IDs would let them overtake the chapter that was there first. I would rather return zero free slots in that situation, so new IDs join the end of the list as they do now. The price is that the idle threads stay idle in this one case until the queue moves on.

Promoting the older waiting entries myself would be more complete, but I decide against it. Moving waiting entries forward is probably the job of DownloadRequestWorker, which reads and writes the same list, and a second place that promotes entries could easily start one of them twice. The rule also helps with timing: if a finishing worker removes itself and picks its successor in two separate steps, a new ID cannot take the slot in between while other workers are running and entries are waiting.

When nothing is running but waiting entries are stored, the present code starts the new IDs immediately. I keep that. The waiting rule applies only if at least one worker is running and at least one stored entry is not, which is what runningCount in 1 until workerList.size expresses. Blocking new IDs without a running worker could leave a queue that nothing ever starts, so this condition has to be exact.

The difference between downloadThread and the running count can be negative. If three workers are running and the user lowers the limit to 2, the subtraction gives -1, and take throws an IllegalArgumentException for a negative argument. I clamp the value at zero, so new IDs simply wait until enough running downloads have finished. No running job is stopped because of a lowered limit.

WorkManager also refuses an empty list of requests with an exception. The present code only reaches enqueue with new IDs and a fresh batch, but on the single path zero free slots is an ordinary outcome, so the call has to be conditional. As a side effect, a downloadThread of 0 would store the IDs as waiting instead of failing in enqueue; I assume the setting never goes that low. An empty listWorkId returns at the start, since it has nothing to store or start.

I move the construction of the job request into its own function, so that setWorker reads as a short sequence of scheduling steps. The input key "work_download_data", the Long value and the tag made from the ID must remain the same, because the worker and any lookup by tag depend on them. The counting also goes into a private function, which keeps the rule about waiting entries next to its explanation. The comment at the top says that jobs start only when no stored worker is running, so it has to be corrected too.

The read, the calculation, the write and the enqueue all stay inside the @Synchronized function. DownloadRequestWorker and DetailUnduhanActivity synchronize on DownloadProvider, which is the same lock, so the count cannot change under my feet where they hold it. One thing still has to be checked: an ID that is passed again while its download is running used to wait as a second entry, and it could now run alongside the first. The screens probably prevent this, but I want to confirm it.

Tests should pin down the stored flags and the enqueued jobs together, because the two must always agree. The useful cases with a limit of 3 are: one running worker plus three new IDs, where two start; three running plus one new ID, where none starts and no exception is thrown; one running and one waiting plus a new ID, where the new one waits; and an empty list plus five IDs, where three start. A case with three running workers and the limit lowered to 2 covers the clamp.

@@ -2,13 +2,15 @@
  * Maps each download onto a folder tree of sanitized comic name, then sanitized chapter text,
  * under a root given as a URI string, with a .nomedia file placed in the root. Creation, reading
  * and deletion all derive the same names, so they resolve to the same chapter folder. Worker
- * bookkeeping is kept as a list in PreferencesManager, and WorkManager jobs are started only when
- * no stored worker is marked running.
+ * bookkeeping is kept as a list in PreferencesManager. New WorkManager jobs are started only while
+ * fewer workers are marked running than downloadThread allows, and never ahead of downloads that
+ * already wait behind a running one.
  */
 package org.selsaro.appv4.service.download
 
 import android.content.Context
 import android.net.Uri
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -76,40 +78,52 @@
 
     fun getCurrentlyListWorker(context: Context) = PreferencesManager.init(context).downloadWorkers
 
+    /**
+     * Returns how many new downloads may start right away. This is 0 while older downloads wait
+     * behind a running one, so that they keep their place. If nothing is running, every thread
+     * counts as free.
+     */
+    private fun countFreeSlots(workerList: List<DownloadWorker>, downloadThread: Int): Int {
+        val runningCount = workerList.count { it.isRunning }
+        val hasOlderWaiting = runningCount in 1 until workerList.size
+        return if (hasOlderWaiting) 0 else (downloadThread - runningCount).coerceAtLeast(0)
+    }
+
     fun setCurrentlyListWorker(context: Context, workerList: List<DownloadWorker>) {
         PreferencesManager.init(context).downloadWorkers = workerList
     }
 
+    /**
+     * The job receives its ID under "work_download_data" and is tagged with the ID's string form.
+     */
+    private fun buildWorkRequest(id: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<DownloadRequestWorker>()
+            .setInputData(
+                workDataOf(
+                    "work_download_data" to id,
+                )
+            )
+            .addTag(id.toString())
+            .build()
+    }
+
+    /**
+     * Appends the IDs to the stored workers and starts as many of them, in order, as there are
+     * free slots. The others are stored as not running and get no job here.
+     */
     @Synchronized
     fun setWorker(listWorkId : List<Long>, context: Context) {
+        if(listWorkId.isEmpty()) return
         val currentWorkerList = getCurrentlyListWorker(context).toMutableList()
-        // If a batch is already running, the new IDs are only appended as not running, and nothing
-        // is enqueued.
-        if(currentWorkerList.any { it.isRunning }) {
-            val downloadWorkers = listWorkId.map { DownloadWorker(it) }
-            currentWorkerList.addAll(downloadWorkers)
-            setCurrentlyListWorker(context, currentWorkerList)
-        } else if(listWorkId.isNotEmpty()) {
-            val downloadThread = PreferencesManager.init(context).downloadThread
-            // Example: with downloadThread 3 and five IDs, the first three are stored as running
-            // and the last two as waiting.
-            val downloadWorkers = listWorkId.mapIndexed { index, id -> DownloadWorker(id, index < downloadThread) }
-            currentWorkerList.addAll(downloadWorkers)
-            setCurrentlyListWorker(context, currentWorkerList)
-            // This caps the enqueued jobs at downloadThread. A shorter list is enqueued whole.
-            val listWorkerRequest = if (listWorkId.size > downloadThread) listWorkId.take(downloadThread) else listWorkId
-            val listOtwr = listWorkerRequest.map{
-                // Each job receives its ID under "work_download_data" and is tagged with the ID's
-                // string form.
-                OneTimeWorkRequestBuilder<DownloadRequestWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "work_download_data" to it,
-                        )
-                    )
-                    .addTag(it.toString())
-                    .build()
-            }
+        val freeSlots = countFreeSlots(currentWorkerList, PreferencesManager.init(context).downloadThread)
+        // Example: with downloadThread 3 and one worker running, the first two of three new IDs
+        // are stored as running and the last one as waiting.
+        val downloadWorkers = listWorkId.mapIndexed { index, id -> DownloadWorker(id, index < freeSlots) }
+        currentWorkerList.addAll(downloadWorkers)
+        setCurrentlyListWorker(context, currentWorkerList)
+        // WorkManager rejects an empty list of requests.
+        if(freeSlots > 0) {
+            val listOtwr = listWorkId.take(freeSlots).map { buildWorkRequest(it) }
             WorkManager.getInstance(context).enqueue(listOtwr)
         }
     }
